An XmpMetadata object can only hand out its x:xmpmeta element as a template with a literal {0} for the body, so every user has to run the result through a formatter. A property value or toolkit version that contains braces then looks just like that placeholder.

It should be possible to get the finished element around given content, with such values left intact. It should also be possible to supply the toolkit version when the object is created, and to read it back later. The existing template output must stay exactly as it is, because current callers format it.

Today toXmlString does two jobs in one method: it writes the x:xmpmeta element, and it decides that the body is the literal text {0}. The second decision is hard-wired near the end, where appendLine is called with "{0}" just before the closing tag. What comes back is therefore never an XML element that can be used as it stands. It is a template, and whoever receives it has to know that.

The trouble with a template of this sort is that the real data sits in the same string as the placeholder. The toolkit version goes in through appendFormatted as an argument, so it arrives in the output unchanged, braces included, and the properties follow it before the closing bracket. Nothing in the finished string separates a brace that came from a value from the one that marks the body. RdfDocument passes prologue.toXmlString() to StringUtils.formatMessage together with the RDF text, so a second formatting pass over those values really does take place.

A concrete case helps. Take the version 1.0 and one property a with the value {0}. The present method gives <x:xmpmeta xmlns:x="adobe:ns:meta/" x:xmptk="1.0" a="{0}" >{0}, a line break and </x:xmpmeta>. That string holds two identical placeholders, and a formatter will probably fill both, which puts the RDF body inside an attribute. With a value such as {beta}, the formatter meets something that is not a valid index, and what it does then depends on its own rules.

I see two ways out. One is to escape braces in the values as the template is written, by doubling them for instance. That relies on how the formatter in the caller treats doubled braces, which I would have to check, and it changes the text that existing users of the template receive. The other is to let this class place the body itself, so that no second pass is needed. I prefer the second, since the class already has a builder open at exactly the point where the body belongs.

So I move the writing into one private method, buildElement, which takes the body text. The existing toXmlString() calls it with the placeholder and returns what it returns today. A new overload, toXmlString(String content), calls it with the caller's content. Both go through the same opening tag, attributes and closing tag, so the two forms cannot drift apart. For the example above with the content <r/>, the new overload gives <x:xmpmeta xmlns:x="adobe:ns:meta/" x:xmptk="1.0" a="{0}" ><r/>, a line break and </x:xmpmeta>. The attribute keeps its braces and the body stands where it should.

The content is markup, so it goes in verbatim and is not escaped. The javadoc has to say so, because someone passing plain text could expect otherwise. It should also say that the result must not be formatted again, or the original confusion returns by another door. For a null content I choose an empty body: the element is still well defined without anything in it, and the word null in the output would help nobody. The line break after the body stays in both forms, because appendLine still writes it, so the finished element matches what filling the template gives for values without braces.

The toolkit version needs attention for the same use. There is already a one-argument constructor, but it is private and its body is empty, so the argument it receives is thrown away. The no-argument constructor passes null to it, which is why this does no harm at present. Someone who wants a wrapper with a version must create the object and then call setToolkitVersion. I make that constructor public and let it store its argument. The no-argument form still passes null, so new XmpMetadata() starts without a version as before.

Reading the version back matters when a wrapper is built around new content from one that was parsed. XmpMetaLocator calls setToolkitVersion with the attribute value, or with null when that value is empty. The class offers a setter there and nothing beside it to return the value, so I add getToolkitVersion. It returns the stored value without turning null into an empty string, so a caller can still tell that nothing was set and can pass the result straight to the constructor. The comment on the field says it stays null until setToolkitVersion is called, which stops being true once the constructor stores its argument, so it has to change too.

I leave the generic setter's behaviour alone. setProperty drops xmlns:x, any value equal to adobe:ns:meta/, and x:xmptk, and that still makes sense because the element builder writes those itself. It is tempting to let x:xmptk through setProperty set the version, but that would change the outcome for existing callers and the new output does not need it. What I do there is use the same named constants as the builder, so the names being filtered and the names being written are visibly the same ones.

The namespace attribute is currently written with the format xmlns:x="{0}" followed by a space. With constants I use a format that takes both the name and the value, also followed by a space, and the characters produced are the same. The version attribute keeps its format and is still written when no version is set. I do not take the chance to omit it, as that would alter the packet text for every image written without a version.

Tests should first pin the template: for the version v and a property a=b, toXmlString() must still give the exact string with {0} in the body. Next, the overload with the content c must give the same string with c in that place, and null must give nothing between the bracket and the line break. A brace case should use {0} as a property value and as the version, and check that both survive while the body appears once. Finally, a version given to the constructor should come back from the getter and appear in x:xmptk, and the no-argument constructor should give null.

This does not move RdfDocument off the template; it still formats the result of the no-argument method and gets the same text. Switching it over is a small follow-up in that class, and only then do brace-bearing values survive on that path. I would rather have the finished form in place and tested first, since the template has to keep working for whoever else formats it.

@@ -13,8 +13,16 @@
  * xmlns:x="adobe:ns:meta/" in properties list.
  */
 public final class XmpMetadata extends XmpPropertySet implements XmpPart {
+	private static final String ELEMENT_NAME = "x:xmpmeta";
+	private static final String NAMESPACE_ATTRIBUTE = "xmlns:x";
+	private static final String NAMESPACE_URI = "adobe:ns:meta/";
+	private static final String TOOLKIT_ATTRIBUTE = "x:xmptk";
 	/**
-	 * Stays null until setToolkitVersion is called.
+	 * Body of the template form, to be filled by whoever formats the output.
+	 */
+	private static final String CONTENT_PLACEHOLDER = "{0}";
+	/**
+	 * Stays null until a version is given to the constructor or to setToolkitVersion.
 	 */
 	private String toolkitVersion = null;
 	/**
@@ -23,7 +31,12 @@
 	public XmpMetadata() {
 		this(null);
 	}
-	private XmpMetadata(final String toolkitVersion) {
+	/**
+	 * Initializes new instance of XmpMetadata with the given toolkit version.
+	 * @param toolkitVersion value of x:xmptk; null means that no version is set.
+	 */
+	public XmpMetadata(final String toolkitVersion) {
+		this.toolkitVersion = toolkitVersion;
 	}
 	/**
 	 * Generic property setter. The xmlns:x and x:xmptk names and the adobe:ns:meta/ value are
@@ -32,24 +45,43 @@
 	@Override
 	public final void setProperty(final String name, final String value) {
 		// Any property whose value is adobe:ns:meta/ is dropped too, whatever its name.
-		if ("xmlns:x".equals(name) || "adobe:ns:meta/".equals(value)) {
-		} else if ("x:xmptk".equals(name)) {
+		if (NAMESPACE_ATTRIBUTE.equals(name) || NAMESPACE_URI.equals(value)) {
+		} else if (TOOLKIT_ATTRIBUTE.equals(name)) {
 		} else {
 			super.setProperty(name, value);
 		}
 	}
 	/**
-	 * Generates string representation of this object corresponding to x:xmpmeta.
+	 * Generates string representation of this object corresponding to x:xmpmeta. The body is the
+	 * literal text {0}; anything formatting this output must fill or keep it. Braces in the
+	 * version or in a property value are written as they are, so use the variant with content
+	 * when they can occur.
 	 */
 	@Override
 	public final String toXmlString() {
-		// With version v and one property a=b the result is <x:xmpmeta xmlns:x="adobe:ns:meta/"
-		// x:xmptk="v" a="b" >{0} and a line break, then </x:xmpmeta>.
+		return this.buildElement(CONTENT_PLACEHOLDER);
+	}
+	/**
+	 * Generates the finished x:xmpmeta element around the given content. The result is final text
+	 * and must not be formatted again.
+	 * @param content markup placed in the body as it is, without escaping; null gives an empty
+	 * body.
+	 * @return complete element with its closing tag.
+	 */
+	public final String toXmlString(final String content) {
+		return this.buildElement(content == null ? "" : content);
+	}
+	/**
+	 * Builds the element with the given text as its body, followed by a line break.
+	 */
+	private String buildElement(final String body) {
+		// With version v, one property a=b and body c the result is <x:xmpmeta
+		// xmlns:x="adobe:ns:meta/" x:xmptk="v" a="b" >c and a line break, then </x:xmpmeta>.
 		final TextBuilder builder = new TextBuilder();
-		builder.appendFormatted("<{0} ", "x:xmpmeta");
-		builder.appendFormatted("xmlns:x=\"{0}\" ", "adobe:ns:meta/");
+		builder.appendFormatted("<{0} ", ELEMENT_NAME);
+		builder.appendFormatted("{0}=\"{1}\" ", NAMESPACE_ATTRIBUTE, NAMESPACE_URI);
 		// x:xmptk is always written, even when no version is set.
-		builder.appendFormatted("{0}=\"{1}\"", "x:xmptk", this.toolkitVersion);
+		builder.appendFormatted("{0}=\"{1}\"", TOOLKIT_ATTRIBUTE, this.toolkitVersion);
 		final HashDictionary.HashEnumerator<String, String> enumerator = this.properties
 			.openEnumerator();
 		try {
@@ -63,10 +95,16 @@
 			}
 		}
 		builder.appendString(">");
-		// The body is the literal text {0}; anything formatting this output must fill or keep it.
-		builder.appendLine("{0}");
-		builder.appendFormatted("</{0}>", "x:xmpmeta");
+		builder.appendLine(body);
+		builder.appendFormatted("</{0}>", ELEMENT_NAME);
 		return builder.toString();
+	}
+	/**
+	 * Getter for toolkit version.
+	 * @return value written as x:xmptk, or null when no version is set.
+	 */
+	public final String getToolkitVersion() {
+		return this.toolkitVersion;
 	}
 	/**
 	 * Setter for toolkit version.
